Whenever the exchange screen comes back to the foreground, the typed diamond amount is wiped. That happens even when the user only stepped away to set a pay password. Also, an amount typed before the balance loads keeps the exchange button disabled until the user types again.

The typed amount should survive a return to the screen and be cleared only after a successful exchange. The button should be re-checked whenever a fresh balance arrives.

Today onResume always does three things: it calls loadWalletInfo, sets diamondInput to "", and resets the two previews. The common path to a return is the exchange button itself. When no pay password is set, it shows a toast and opens PayPwdSetActivity. When the user comes back, the amount they chose is gone and they must type it again.

There is a second weakness in the wallet-info branch of observeResult. It only writes diamondView and diamondCount. The button's enabled state is decided in inputWatcher, which compares exchangeCount with diamondCount only when the text changes. diamondCount starts at 0 until the first load. So a user who types 250 quickly sees the button disabled (250 > 0), and it stays disabled after a balance of 300 arrives, until another keystroke.

I want onResume to clear the input only when there is a reason to. That means the first entry, and the call made from the exchange-result branch after a success. A boolean field that starts true, is consumed in onResume, and is set again just before the success branch calls onResume covers both cases. It also keeps the existing "call onResume to refresh" pattern.

I considered saving the text and restoring it. The EditText already holds the value, though, so the simpler choice is not to erase it. For the re-check, I call inputWatcher.afterTextChanged with diamondInput's current text after diamondCount is updated. The watcher reads diamondInput anyway, so this reuses its exact rules and needs no copy of the bounds. The rules are: at least 100, a multiple of 10, and at most diamondCount.

Some edge cases. After onResume, until the reload lands, the button reflects the last known balance. The reload then re-runs the check, so an amount above a changed balance gets disabled again.

Recreating the activity starts with the flag true. So on recreation the input is still cleared just as it is now.

A failure that arrives through the message live data pops the fragment but does not call onResume. That path is untouched, and the amount stays, which it already does today.

On the first load, the re-check with empty text parses to 0 and leaves the button disabled, the same as before.

Two examples with a balance of 300. First, the user types 250 and comes back from setting a password. Today the field is empty, the previews show 0 and +0, and the button is disabled. With the new code, 250 remains, the previews keep 25 and +25, and the button stays enabled after the reload. Second, the user types 250 before the wallet loads. Today the button stays disabled after 300 arrives. With the new code it becomes enabled as soon as case 1 runs.

A test should pin three things. A successful exchange still empties the field. A plain resume keeps the field. A wallet update flips the enabled state of an amount typed before it.

@@ -148,17 +148,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen returns, for example after PayPwdSetActivity. setText("")
-        // fires inputWatcher, which parses nothing to 0 and disables the button, so no stale
-        // amount can be submitted.
+        // Runs each time the screen returns, for example after PayPwdSetActivity. The typed
+        // amount is kept, and the wallet reload re-checks it against the fresh balance. The input
+        // is cleared only on first entry and after a successful exchange; setText("") fires
+        // inputWatcher, which parses nothing to 0 and disables the button.
         viewModel.loadWalletInfo(isUnion);
-        diamondInput.setText("");
-        canCoinView.setText("0");
-        canWealthView.setText("+0");
+        if (clearInputOnResume) {
+            clearInputOnResume = false;
+            diamondInput.setText("");
+            canCoinView.setText("0");
+            canWealthView.setText("+0");
+        }
 
     }
 
     boolean isUnion;
+
+    /**
+     * Whether the next onResume empties diamondInput; true on first entry and set again after a
+     * successful exchange.
+     */
+    boolean clearInputOnResume = true;
 
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, ExchangeCoinActivity.class);
@@ -181,14 +191,18 @@
                     case 2:
                         ToastUtil.show("兑换成功");
                         FragmentUtils.popFragment(getSupportFragmentManager(), "exchange_coin");
-                        // Calling onResume directly reloads the wallet and clears the input, so
-                        // the shown balance follows the exchange.
+                        // Calling onResume directly reloads the wallet and, with the flag set,
+                        // clears the input, so the shown balance follows the exchange.
+                        clearInputOnResume = true;
                         onResume();
                         break;
                     case 1:
                         Wallet wallet = (Wallet) objects;
                         diamondView.setText(wallet.getDiamond() + "");
                         diamondCount = wallet.getDiamond();
+                        // Re-check the typed amount against the new balance, so the button
+                        // state does not wait for the next keystroke.
+                        inputWatcher.afterTextChanged(diamondInput.getText());
                         break;
                 }
             }
